The clean-over receiver packs everything into one long method. The foreground check reads the top activity's class name twice and tests the task count twice. The broadcast action is an inline literal. The memory measurement and toast logic sits in a nested else branch inside onReceive. This makes it hard to see the receiver's two outcomes, relay or toast, and it makes adding another relay screen clumsy.

Restructure the receiver so each outcome and the memory reading can be read on their own, and the known screens are kept together in one place. Observable behaviour must stay exactly the same.

Today onReceive first asks isRunningMainActivity whether the foreground task's top activity is one of two known screens. If so, it sends a broadcast with the action "jdoe.com.tallalix.cleantask.Action". Otherwise, when the intent is non-null, it works out memory usage and shows a toast. The toast path lives inline in the else branch. It declares endmemory, picks one of two CT_Utils helpers depending on whether the total is at or below 1024, computes a truncated used percentage, passes it through CT_Utils.getRandom, logs and shows the toast. All of that sits two levels deep, so the decision the receiver makes is buried in arithmetic.

isRunningMainActivity has its own awkwardness. Inside a block that already checks appTask.size() > 0, it repeats appTask.size() > 0 in the assignment. It then calls appTask.get(0).topActivity.getClassName() twice, once per known screen. Adding a third screen would mean a third copy of that chain. The two names are also instance fields, although they never vary between instances.

I want the known screens in one static list built with Arrays.asList from the two existing constants, so the check becomes a single contains call on the top class name. The two constants become static final. Their names stay, and they are private, so nothing outside depends on them. The relay action literal becomes a private constant next to them with the same value, so the broadcast receivers that listen for it are unaffected.

In onReceive I keep the relay inline, because it is three lines and uses the new constant. The toast path moves into showUsedMemoryToast(context, intent). The total-based choice between getAvailMemory3 and getAvailMemory moves into readAvailMemory(context, total), which returns a float just as the old endmemory was a float. The comments about the 1024 threshold, the int truncation and the toast showing the getRandom result travel with the code they describe, so they stay true. I considered a switch over class names, or keeping the two equals calls and caching the class name in a local. The list wins because adding a screen then means touching one declaration and nothing else.

The if/else shape matters for edge cases. The old code only ran the toast path when intent != null, and I keep that as else if (intent != null). Because the log line above already calls intent.getAction(), a null intent would throw there both before and after. The guard is preserved rather than dropped, so nothing changes. If topActivity were null, the old code would throw on getClassName after logging, and the new code does the same, since it reads the class name into a local after the same log line. The empty or null task-list case still leaves isRun false.

For numbers, take a total of 2048 with getAvailMemory returning 512. The old and new code both take the greater-than-1024 branch, compute wMem as 1536 and usedPercent as (int)(1536 / 2048 * 100) = 75, then show the toast with getRandom(75). With a total of exactly 1024, both versions call getAvailMemory3, since the comparison stays total <= 1024. For the foreground check, a top class of the clean-ok activity's name gives true in both, and any other class gives false in both.

Nothing outside the file needs to change. The class name, its onReceive signature and the broadcast action value are untouched, so manifest registrations and listeners keep working. The only new import is java.util.Arrays, because java.util.List is already imported.

A test should pin down that each of the two known class names yields a relay broadcast with the unchanged action string, and that an unknown top activity yields a toast instead. For the helper, totals of 1024 and 1025 should select getAvailMemory3 and getAvailMemory respectively. For the toast, the text should be the resource string followed by getRandom's result and a percent sign, for the 2048/512 case above.

@@ -17,11 +17,14 @@
 import com.tallalix.sc.common.logs.CT_Log;
 import com.tallalix.sc.common.view.C_Toast;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CT_CleanOverReceiver extends BroadcastReceiver {
-    private final String CLEAN_OK_ACTIVITY = "com.tallalix.sc.clean.task.CT_CleanOkActivity";
-    private final String SECURITY_LAUNCHER_ACTIVITY = "com.jalvetra.securitycenter.SC_NewLauncherActivity";
+    private static final String CLEAN_OK_ACTIVITY = "com.tallalix.sc.clean.task.CT_CleanOkActivity";
+    private static final String SECURITY_LAUNCHER_ACTIVITY = "com.jalvetra.securitycenter.SC_NewLauncherActivity";
+    private static final List<String> RELAY_ACTIVITIES = Arrays.asList(CLEAN_OK_ACTIVITY, SECURITY_LAUNCHER_ACTIVITY);
+    private static final String CLEAN_OK_ACTION = "jdoe.com.tallalix.cleantask.Action";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,33 +32,37 @@
         CT_Log.logI("CT_CleanOverReceiver->receiver\t action=" + intent.getAction() + "\t isRun=" + isRun);
         if (isRun) {
             final Intent intent_clean_ok = new Intent();
-            intent_clean_ok.setAction("jdoe.com.tallalix.cleantask.Action");
+            intent_clean_ok.setAction(CLEAN_OK_ACTION);
             context.sendBroadcast(intent_clean_ok);
-        } else {
-            if (intent != null) {
-                float endmemory;
-                long startmemory = intent.getLongExtra("startmemory", 0);
-                final float total = CT_Utils.getTotalMemory();
-                // The total decides which helper reads available memory: totals at or below 1024
-                // use getAvailMemory3, and larger ones use getAvailMemory.
-                if (total <= 1024) {
-                    endmemory = CT_Utils.getAvailMemory3(context);
-                } else {
-                    endmemory = CT_Utils.getAvailMemory(context);
-                }
+        } else if (intent != null) {
+            showUsedMemoryToast(context, intent);
+        }
+    }
 
-                final float wMem = total - endmemory;
-                // The used share is truncated to an int by the cast, so a total of 2048 and an
-                // endmemory of 512 give 1536 / 2048 * 100 = 75.
-                int usedPercent = (int) (wMem / total * 100);
-                // The toast shows the value returned here, not usedPercent itself.
-                int random = CT_Utils.getRandom(usedPercent);
+    private float readAvailMemory(Context context, float total) {
+        // The total decides which helper reads available memory: totals at or below 1024
+        // use getAvailMemory3, and larger ones use getAvailMemory.
+        if (total <= 1024) {
+            return CT_Utils.getAvailMemory3(context);
+        }
+        return CT_Utils.getAvailMemory(context);
+    }
 
-                CT_Log.logI("startmemory = " + startmemory + "\t endmemory = " + endmemory + "\t total = " + total + "\t random = "
-                        + random + "%");
-                C_Toast.show(context, context.getResources().getString(R.string.ct_cleantask_text_toast_string) + (random) + "%", true, Toast.LENGTH_SHORT);
-            }
-        }
+    private void showUsedMemoryToast(Context context, Intent intent) {
+        long startmemory = intent.getLongExtra("startmemory", 0);
+        final float total = CT_Utils.getTotalMemory();
+        float endmemory = readAvailMemory(context, total);
+
+        final float wMem = total - endmemory;
+        // The used share is truncated to an int by the cast, so a total of 2048 and an
+        // endmemory of 512 give 1536 / 2048 * 100 = 75.
+        int usedPercent = (int) (wMem / total * 100);
+        // The toast shows the value returned here, not usedPercent itself.
+        int random = CT_Utils.getRandom(usedPercent);
+
+        CT_Log.logI("startmemory = " + startmemory + "\t endmemory = " + endmemory + "\t total = " + total + "\t random = "
+                + random + "%");
+        C_Toast.show(context, context.getResources().getString(R.string.ct_cleantask_text_toast_string) + (random) + "%", true, Toast.LENGTH_SHORT);
     }
 
     private boolean isRunningMainActivity(Context mContext) {
@@ -66,9 +73,8 @@
         List<ActivityManager.RunningTaskInfo> appTask = am.getRunningTasks(1);
         if (null != appTask && appTask.size() > 0) {
             CT_Log.logI("CT_CleanOverReceiver-->receiver\t isRun=" + appTask.size() + "\t " + appTask.get(0).topActivity);
-            isRun = appTask.size() > 0 &&
-                    (CLEAN_OK_ACTIVITY.equals(appTask.get(0).topActivity.getClassName()) ||
-                            SECURITY_LAUNCHER_ACTIVITY.equals(appTask.get(0).topActivity.getClassName()));
+            String topClassName = appTask.get(0).topActivity.getClassName();
+            isRun = RELAY_ACTIVITIES.contains(topClassName);
         }
 
         return isRun;
